If the first getInstance call comes without a context or name, or the preferences file cannot be opened at that moment, the flag store is dead for the rest of the process: every write is dropped and every read gives its default, even when later calls could open the file. Let the store start before its file is available. Flags set early should be readable straight away and saved once a later getInstance call opens the file, replacing any saved values for those keys. Each getInstance call should retry until one succeeds, printing the trace on each failure.

The constructor is the only place that assigns prefs, and getInstance runs it only while instance is null. If that single run gets a null context, an empty name, or an exception from getSharedPreferences, prefs stays null, yet instance is set. Every later getInstance call then skips the creation block and hands back a store with no file behind it. The arguments of those later calls are never looked at, however good they are.

The consequence is quiet. putBoolean returns early when prefs is null, getBoolean answers false, and getBooleanWithDefault answers whatever default it was given. A caller that sets a flag to remember that something has been done reads it back as not done, in the same process, moments later. The only hint is a stack trace, and only when opening threw; a missing context or name leaves no trace at all.

The causes can be temporary. A context may simply not exist yet when the first caller runs, and Android can refuse credential-protected preferences with an exception until the user unlocks the device. So I want two things that belong together: opening must be possible after creation, and what is written in the meantime must not be lost. Retrying alone would still discard early flags, and holding flags in memory alone would never get them to disk.

I separate creating the instance from opening the file. The constructor becomes empty, and a static synchronized method does the opening when prefs is still null and both arguments are usable. getInstance calls it whenever prefs is null, after making sure the instance exists. Leaving the opening in the constructor and adding a retry in getInstance would try twice within the first call and print two traces for one failure, so I prefer a single path. Once a file is open, getInstance costs only one extra volatile read.

Early flags go into a static map, pendingFlags, since prefs is static too. When opening succeeds, each held flag is put into the file with apply, and only then is prefs assigned. That order matters: any thread that sees a non-null prefs also sees a file that already contains the early flags. If copying throws halfway, prefs is still null and the map is intact, so the next getInstance call starts over and repeats harmless writes.

Take getInstance(null, "flags"), then putBoolean("seen", true), then getInstance(context, "flags"), then getBoolean("seen"). At present the first call leaves prefs null, the write returns at its guard, the third call changes nothing, and the read gives false. With the new lines the write lands in pendingFlags, a read before the third call already gives true, the third call opens the file and stores seen as true, and the last read gives true from the file. For a key nobody has set, getBooleanWithDefault("other", true) gives true both before and after opening, provided the file has no such key.

The delicate race is a write that meets an opening. If putBoolean checked prefs, found null, and then put the flag into the map after the opener had finished copying, that flag would never reach the file. So the write checks again under the class lock, which is the lock the synchronized static opener takes. Either the flag is in the map before the copy begins, or the writer finds prefs set and falls through to the normal editor path. prefs has to become volatile because the first check happens outside the lock.

Reads need no lock. I use a ConcurrentHashMap and do not clear it after copying, so a reader that saw a null prefs just before opening finished still finds the held value rather than an empty map. The price is a handful of retained entries that no one consults once prefs is set. getBoolean compares the held value with Boolean.TRUE, so an absent entry reads as false, while getBooleanWithDefault checks for null so that a held false is not mistaken for a missing flag. ConcurrentHashMap rejects null keys, but the empty-key guards stay ahead of every access to it.

Some behaviour deserves to be stated plainly. Before opening, reads cannot know what an existing file holds, so they still return defaults for keys not set in this process. On opening, a held flag overwrites the stored one, which is right because it is the newer write. The file is now chosen by the first call that manages to open one, not by the first call of all, and a later name is still ignored after that. A failure that persists prints its trace on each getInstance call. The class comment and the comment on prefs both describe the old rule, so they have to change too.

A test should start with a null context, set one flag to true and another to false, and check both reads, including the false one with a default of true. It should then supply a context and confirm that both values sit in the file and replace older ones there. A context that throws once and then works covers the retry, and a further call with a different name should leave the open file in use. Because the state is static, each case needs a fresh process or a reset of the fields.

@@ -1,9 +1,9 @@
 /*
  * Process-wide holder for one SharedPreferences file that stores boolean flags. The first
- * getInstance call creates the instance, using double-checked locking on a volatile field, and
- * opens the named file. Later calls return that same instance whatever name they pass. If the
- * context or name was missing or opening failed, prefs stays null, so each read returns its
- * default and each write does nothing.
+ * getInstance call creates the instance, using double-checked locking on a volatile field. The
+ * first call that brings a context and a name and manages to open the file decides which file is
+ * used; later calls return that same instance whatever name they pass. Until a file is open,
+ * writes are held in memory, reads see them, and opening a file saves them to it.
  */
 package com.bytedance.ug.sdk.deeplink.util;
 
@@ -15,21 +15,37 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PrefsStore {
   public static ChangeQuickRedirect quickRedirect;
 
   /**
-   * Static although it is set from the constructor; since the constructor runs once, it holds the
-   * file chosen by the first caller.
+   * Null until a getInstance call manages to open a file; after that it never changes. Assigned
+   * only under the class lock.
    */
-  private static SharedPreferences prefs;
+  private static volatile SharedPreferences prefs;
+  /**
+   * Flags written while prefs was null. Not cleared after opening, so that a reader which saw no
+   * file just before still finds its flag here.
+   */
+  private static final Map<String, Boolean> pendingFlags = new ConcurrentHashMap<>();
   private static volatile PrefsStore instance;
 
-  private PrefsStore(Context context,
-                     String sharedPrefsName) {
-    if (context != null && !TextUtils.isEmpty(sharedPrefsName)) {
+  private PrefsStore() {
+  }
+
+  private static synchronized void openIfNeeded(Context context,
+                                                String sharedPrefsName) {
+    if (prefs == null && context != null && !TextUtils.isEmpty(sharedPrefsName)) {
       try {
-        prefs = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
+        SharedPreferences opened = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
+        for (Map.Entry<String, Boolean> flag : pendingFlags.entrySet()) {
+          opened.edit().putBoolean(flag.getKey(), flag.getValue()).apply();
+        }
+        // Published last, so whoever sees the file also sees the held flags in it.
+        prefs = opened;
       } catch (Throwable e) {
         e.printStackTrace();
       }
@@ -51,9 +67,12 @@
         if (instance == null) {
           // The second null check inside the lock stops two racing threads from each building an
           // instance.
-          instance = new PrefsStore(context, sharedPrefsName);
+          instance = new PrefsStore();
         }
       }
+    }
+    if (prefs == null) {
+      openIfNeeded(context, sharedPrefsName);
     }
     return instance;
   }
@@ -62,8 +81,17 @@
     if (PatchProxy.proxy(new Object[]{key, new Byte(value ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, 28624).isSupported) {
       return;
     }
-    if (prefs == null || TextUtils.isEmpty(key)) {
+    if (TextUtils.isEmpty(key)) {
       return;
+    }
+    if (prefs == null) {
+      synchronized (PrefsStore.class) {
+        // The file may have been opened while this thread waited for the lock.
+        if (prefs == null) {
+          pendingFlags.put(key, value);
+          return;
+        }
+      }
     }
     SharedPreferences.Editor editor = prefs.edit();
     editor.putBoolean(key, value);
@@ -75,8 +103,11 @@
   public boolean getBoolean(String key) {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key}, this, quickRedirect, false, 28621);
     if (proxyResult.isSupported) return (Boolean) proxyResult.result;
-    if (prefs == null || TextUtils.isEmpty(key)) {
+    if (TextUtils.isEmpty(key)) {
       return false;
+    }
+    if (prefs == null) {
+      return Boolean.TRUE.equals(pendingFlags.get(key));
     }
     // A missing key reads as false; use getBooleanWithDefault when absence must be told apart from
     // a stored false.
@@ -86,8 +117,12 @@
   public boolean getBooleanWithDefault(String key, boolean defaultValue) {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key, new Byte(defaultValue ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, 28625);
     if (proxyResult.isSupported) return (Boolean) proxyResult.result;
-    if (prefs == null || TextUtils.isEmpty(key)) {
+    if (TextUtils.isEmpty(key)) {
       return defaultValue;
+    }
+    if (prefs == null) {
+      Boolean pending = pendingFlags.get(key);
+      return pending != null ? pending : defaultValue;
     }
     return prefs.getBoolean(key, defaultValue);
   }
